When the connection ends early, a download can be reported as successful even though the file is shorter than the server announced, or is empty. The installer then gets a broken package. A short or empty download should be reported as a failure, and its file should be removed.

The download loop reads until `in.read` returns -1 and treats that end as a finished download. Whenever the transfer was not cancelled, it posts state 101, which the listener receives as `onSuccess`. Depending on the connection, a dropped transfer can simply look like the end of the stream rather than raising an exception. In that case the code never compares the bytes written with `total`, the value from `getContentLengthLong()`. Example: the server announces 1000 bytes and the stream stops after 600. Today the loop exits, `mCanceled` is false, and the listener gets progress up to 60 followed by `onSuccess`. A 600-byte file is left behind. Likewise, a 200 response with an empty body leaves a zero-byte file and is also reported as a success.

The check belongs after the streams are closed and after the cancel branch, so that a cancellation still reports `onCanceled` and never counts as a failure. I want the existing catch block to handle the error, because it already logs, deletes the file and posts -2. Throwing an `IllegalStateException` there matches how the non-200 response is handled a few lines earlier, and avoids a second copy of the cleanup. To make the count usable after the try-with-resources block, `done` has to be declared before it instead of inside it.

When `total` is not positive (length unknown, -1), I can't compare against it, so only the "nothing received" case counts as a failure there. A valid package is never zero bytes. With the new lines, the 600-of-1000 example ends in `onFailed` and the file is deleted. A full 1000-of-1000 transfer still posts 100 and then `onSuccess`, exactly as before. A chunked response of unknown length with some data still succeeds.

A test should serve a response whose announced length is larger than the body it sends, and assert that `onFailed` is delivered and that no file remains. A second case should check that a complete response still reaches `onSuccess`.

@@ -68,9 +68,9 @@
                 }
                 long total = connection.getContentLengthLong();
                 file.getParentFile().mkdirs();
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     int lastProgress = 0;
                     while ((n = in.read(buffer)) != -1) {
@@ -89,6 +89,9 @@
                 if (mCanceled) {
                     file.delete();
                     notify(-3);
+                } else if (done == 0 || (total > 0 && done != total)) {
+                    // the stream ended early: never hand a truncated or empty package to the installer
+                    throw new IllegalStateException("Incomplete download: " + done + " of " + total + " bytes");
                 } else {
                     notify(101);
                 }
